The tracker records which activities are alive, but resuming and pausing an activity leave identical records, so nobody can ask which one is in front. Let code holding the tracker get the currently resumed activity, or nothing when none is, without keeping activities alive.

Today onActivityResumed and onActivityPaused do the same thing to LocalKit.activityMap: each puts the activity with its class name. The map therefore answers whether an activity is known, but not whether it is the one the user is looking at. The callbacks do receive that information, yet it survives only in the log. Code that wants to act on the front screen would have to register lifecycle callbacks of its own.

I add a read-only property, resumedActivity, that is set on resume and cleared on pause. Encoding the state in the map values is the obvious alternative, but those values are class names, and LocalKit probably compares them, so I leave them alone. The reference is a WeakReference, because a strong field could keep an activity in memory through the tracker. Reads and writes both take LocalKit.lock, which these callbacks already hold for the map, so a reader on another thread sees a consistent value. LocalKit creates the tracker with ActivityTracker(), and that call still works because the constructor does not change.

The pause side needs care. Recent Android versions can have several activities resumed at once, so a pause may arrive for an activity that is no longer the latest one. Clearing unconditionally would then lose the right answer, so I clear only when the stored activity is the same instance as the paused one. One limit remains: if A and B are both resumed and B, the later one, pauses, the property is null until A gets another resume callback. I accept that, since the property promises only the last resumed activity that has not been paused since.

Take activity A being resumed and then paused. Under the present lines the map holds A with its class name after both callbacks, so the two states look alike. Under the new lines the map content is the same, but resumedActivity gives A after the resume and null after the pause. For the order resume A, resume B, pause A, it gives B. A test should pin down both sequences, and also that the property is null before any resume.

@@ -10,8 +10,21 @@
 import android.app.Application
 import android.os.Bundle
 import com.ralvifen.common.utils.Logger
+import java.lang.ref.WeakReference
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    // Weak, so that the tracker never keeps an activity alive. Guarded by LocalKit.lock.
+    private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activity that was resumed last and has not been paused since, or null if there is none,
+     * for example while the app is in the background.
+     */
+    val resumedActivity: Activity?
+        get() = synchronized(LocalKit.lock) {
+            resumedActivityRef?.get()
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d("QIUGONG", "onActivityCreated:${activity.localClassName}")
         // This is the lock that LocalKit holds while it scans the map in openAddAddress and
@@ -33,6 +46,7 @@
         Logger.d("QIUGONG", "onActivityResumed:${activity.localClassName}")
         synchronized(LocalKit.lock) {
             LocalKit.activityMap.put(activity, activity.javaClass.name)
+            resumedActivityRef = WeakReference(activity)
         }
     }
 
@@ -40,6 +54,11 @@
         Logger.d("QIUGONG", "onActivityPaused:${activity.localClassName}")
         synchronized(LocalKit.lock) {
             LocalKit.activityMap.put(activity, activity.javaClass.name)
+            // Several activities can be resumed at once. If another one was resumed after this
+            // one, it stays the resumed activity.
+            if (resumedActivityRef?.get() === activity) {
+                resumedActivityRef = null
+            }
         }
     }
 
